On the message screen, every Boolean event that changes whether the add button is available is also recorded as a visit to the current tab, although the user has gone nowhere. The tab figures therefore count flag changes as visits. Only real tab changes should be recorded, while the button still updates at once.

The add popup is also fragile: what an entry shows and what it opens are tied together only by its position, so reordering or inserting an entry can silently open the wrong screen. Each entry should be described once, as a whole. Labels, icons, order, recorded events and opened screens stay as they are.

There are two weaknesses here, and both concern the right action of the title bar. One is what happens when its availability changes, the other is how the popup behind it is put together. In both cases something that ought to be stated once is implied by something else: a tab visit by a redraw, and a popup action by a number.

I start with the event. onEvent(Boolean) stores the flag and then calls onTabChanged with the pager's current item. Its comment gives the intent: reapply the title-bar state so the change shows at once. But onTabChanged does more than that. After it has settled the right action, it calls StatisticsTracker.applySkin with TabIds.TAB_EVENTS[position]. The method name is odd, but the class name and the event keys passed to it elsewhere in the popup code, such as msg_send, tell me that this is probably how usage is recorded.

So a redraw is also a recorded visit. Take a user sitting on tab 0 when three Boolean events arrive: true, false, true. Under the present lines onTabChanged(0) runs three times and TAB_EVENTS[0] is handed to the tracker three times, with no tab change at all. Under the new lines the right action is set three times, ending in the state for true, and the tracker is not called once by those events.

The cause is that one method carries two jobs, and the event handler needs only one of them. The cleanest cure is to split it. The part that chooses the image and the enabled state moves under a private method of its own, updateRightAction, and onTabChanged becomes that call followed by the recording. The event handler calls the narrower method directly.

I considered a boolean parameter or a field that tells onTabChanged to skip the recording. Both are worse. onTabChanged is an override, so its signature belongs to the parent class, and a field set just before a call and cleared just after it is easy to get wrong. Comparing the position with the last recorded one would also hide the repeats, but it would suppress calls from the parent class too, and I do not know that those are all redundant.

For a real tab change nothing moves. onTabChanged(0) still settles the right action first and records TAB_EVENTS[0] second, in that order, and the position still has to lie within the array, so the comment about that travels with the line. The decisions inside the branch on position stay as they are: the add image on tab 0 depends on addEnabled, and the delete image on other tabs depends on the user not being a guest.

The second weakness is the popup. Three addItem calls give the labels and icons, and a switch on position inside the click listener gives the recorded key and the screen. Nothing but a comment says that the two lists must agree. If someone placed a new item ahead of the contacts item, the code would compile, and tapping the new item would open the contact picker because it now sits at position 1. A fourth item at the end without a fourth case would do nothing at all, just as silently.

I want one description per entry, holding the text, the icon, the event key and the way to open the screen. A private nested enum, MenuEntry, fits this well. Its declaration order is the display order, the values can be walked to fill the popup, and an abstract open method means that an entry without an action does not compile. A list of small objects built in setupPopupMenu would work too, but the set of entries is fixed, and an enum says so while keeping the method short.

Another possibility is to keep the switch and replace the numbers with named constants. That reads better but leaves the same two places to keep in step, so it does not remove the cause. Looking up the action by the MenuItem instance passed to the listener would need a map beside the popup, which is more machinery than three fixed entries deserve.

Since enum constants have no enclosing fragment, open takes the activity as an argument, and the listener passes getActivity() at the moment of the click, exactly when the present code asks for it. The event key is recorded by the listener before the screen is opened, as each case does today, using the same context field of the fragment. That keeps the recording in one line instead of three.

Tracing position 1 shows that the result holds. Today the switch records msg_contact_manage, puts MessageContactFragment.Mode.CONTACT into a bundle under the key mode, and starts FragmentInstaniateActivity_ with ContactPickerFragment and that bundle. With the enum, position 1 selects CONTACTS, whose key is msg_contact_manage and whose open method builds the same bundle and starts the same fragment. Positions 0 and 2 map in the same way to SEND with msg_send and HISTORY with msg_send_history.

One edge differs in theory. The switch ignores a position other than 0, 1 or 2, while indexing the enum values would throw. The popup is filled from those same values, so a click can only carry a position outside them if ListPopupMenu reports something other than the item's index, and the present code already relies on it reporting the index. I prefer a loud failure there to a tap that quietly does nothing, so I add no range check.

A subclass could in principle override onTabChanged and count on being called for the Boolean event as well. MessageTabsInjectFragment is the subclass I know of; it is final and calls refreshAfterResult with the result code, which this work does not touch. It probably does not override the tab callback, but that is worth a quick check. The labels, icons and event keys are carried over character for character, because the recorded keys may already be grouped somewhere by name.

A test should pin down both halves. For the event, a Boolean posted while the fragment is resumed on tab 0 should change the right action and cause no call with a tab event, whereas a genuine onTabChanged(0) should cause exactly one. For the popup, a click on each of positions 0, 1 and 2 should record msg_send, msg_contact_manage and msg_send_history respectively and start the matching screen, with the CONTACT mode present in the arguments for position 1. Together these guard the split and the order of the entries.

@@ -3,7 +3,8 @@
  * under a single title. The title bar's right action depends on the current tab and addEnabled. On
  * the first tab it opens a popup that starts the send, contact-management or sent-history screen;
  * elsewhere it forwards to the current tab's fragment. While resumed, a Boolean EventBus event
- * updates addEnabled and an Integer event switches the pager page.
+ * updates addEnabled and the right action, and an Integer event switches the pager page. The popup's
+ * entries are described by MenuEntry.
  */
 package unnamed;
 
@@ -27,6 +28,50 @@
     String title;
     Boolean addEnabled = false;
 
+    /**
+     * The popup's entries in display order: what each one shows, records and opens.
+     */
+    private enum MenuEntry {
+        // 发送短信
+        SEND(R.string.send_message, R.drawable.message_ic_send, "msg_send") {
+            @Override
+            void open(Activity activity) {
+                MessageSendActivity_.intentBuilder(activity).start();
+            }
+        },
+        // 管理联系人
+        CONTACTS(R.string.manage_contacts, R.drawable.message_ic_contacts, "msg_contact_manage") {
+            @Override
+            void open(Activity activity) {
+                Bundle bundle = new Bundle();
+                // The picker is opened in CONTACT mode through the mode argument.
+                bundle.putSerializable("mode", MessageContactFragment.Mode.CONTACT);
+                FragmentInstaniateActivity_.intentBuilder(activity)
+                        .fragmentName(ContactPickerFragment.class.getName()).arguments(bundle).start();
+            }
+        },
+        // 历史已发
+        HISTORY(R.string.history_sent, R.drawable.message_ic_history, "msg_send_history") {
+            @Override
+            void open(Activity activity) {
+                FragmentInstaniateActivity_.intentBuilder(activity)
+                        .fragmentName(HistorySentListFragment.class.getName()).start();
+            }
+        };
+
+        final int textId;
+        final int iconId;
+        final String event;
+
+        MenuEntry(int textId, int iconId, String event) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.event = event;
+        }
+
+        abstract void open(Activity activity);
+    }
+
     @Override
     protected void setupTabs() {
         super.setupTabs();
@@ -62,6 +107,15 @@
 
     @Override
     public void onTabChanged(int position) {
+        updateRightAction(position);
+        // position indexes TabIds.TAB_EVENTS, so it must lie within that array.
+        StatisticsTracker.applySkin(context, TabIds.TAB_EVENTS[position]);
+    }
+
+    /**
+     * Sets the title bar's right action for the given tab, without recording a visit to it.
+     */
+    private void updateRightAction(int position) {
         // On tab 0 the add image appears only when addEnabled is true. On other tabs the delete
         // image appears only for non-guests.
         if (position == 0) {
@@ -82,8 +136,6 @@
                 mTitleBar.setRightActionEnable(false);
             }
         }
-        // position indexes TabIds.TAB_EVENTS, so it must lie within that array.
-        StatisticsTracker.applySkin(context, TabIds.TAB_EVENTS[position]);
     }
 
     @Override
@@ -112,38 +164,17 @@
 
     private void setupPopupMenu(Context context) {
         popupMenu = new ListPopupMenu(context, 140, ViewGroup.LayoutParams.WRAP_CONTENT, 3);
-        popupMenu.addItem(new ListPopupMenu.MenuItem(context, R.string.send_message, R.drawable.message_ic_send));
-        popupMenu.addItem(new ListPopupMenu.MenuItem(context, R.string.manage_contacts, R.drawable.message_ic_contacts));
-        popupMenu.addItem(new ListPopupMenu.MenuItem(context, R.string.history_sent, R.drawable.message_ic_history));
+        for (MenuEntry entry : MenuEntry.values()) {
+            popupMenu.addItem(new ListPopupMenu.MenuItem(context, entry.textId, entry.iconId));
+        }
 
         popupMenu.setOnItemClickListener(new ListPopupMenu.OnMenuItemClickListener() {
             @Override
             public void onItemClick2(ListPopupMenu.MenuItem menuItem, int position) {
-                // Positions follow the order in which the items were added: send, contacts,
-                // history.
-                switch (position) {
-                    case 0:
-                        // 发送短信
-                        StatisticsTracker.applySkin(MessageTabsFragment.this.context, "msg_send");
-                        MessageSendActivity_.intentBuilder(getActivity()).start();
-                        break;
-                    case 1:
-                        // 管理联系人
-                        StatisticsTracker.applySkin(MessageTabsFragment.this.context, "msg_contact_manage");
-                        Bundle bundle = new Bundle();
-                        // The picker is opened in CONTACT mode through the mode argument.
-                        bundle.putSerializable("mode", MessageContactFragment.Mode.CONTACT);
-                        FragmentInstaniateActivity_.intentBuilder(getActivity())
-                                .fragmentName(ContactPickerFragment.class.getName()).arguments(bundle).start();
-                        break;
-                    case 2:
-                        // 历史已发
-                        StatisticsTracker.applySkin(MessageTabsFragment.this.context, "msg_send_history");
-                        FragmentInstaniateActivity_.intentBuilder(getActivity())
-                                .fragmentName(HistorySentListFragment.class.getName()).start();
-                        break;
-                }
-
+                // The items were added in MenuEntry order, so the position selects the entry.
+                MenuEntry entry = MenuEntry.values()[position];
+                StatisticsTracker.applySkin(MessageTabsFragment.this.context, entry.event);
+                entry.open(getActivity());
             }
         });
     }
@@ -164,11 +195,11 @@
 
     /**
      * Stores the flag, then reapplies the current tab's title-bar state so the change shows at
-     * once.
+     * once. The tab itself does not change, so no visit is recorded.
      */
     public void onEvent(Boolean addEnabled) {
         this.addEnabled = addEnabled;
-        onTabChanged(viewPager.getCurrentItem());
+        updateRightAction(viewPager.getCurrentItem());
     }
 
     public void onEvent(Integer index) {
